Calendar type values reach the enum as strings, from stored calendar fields and from service code that compares the type text against "SYSTEM" or "ASSIGNED". Today the string lookups match only exact case. A value such as "system" or "Assigned" finds nothing and comes back as null. Callers that just want to know whether a string denotes a given type have to repeat exact string comparisons themselves. Please make it possible to resolve the type from text regardless of case, and to ask a type whether some text denotes it. The existing exact lookups must behave exactly as they do now.

The enum offers two string-based lookups. `get(String)` walks `VALUES_ARRAY` and returns the element whose `toString()` equals the argument. `getByName(String)` does the same against `getName()`. Both use `String.equals`, so the match is case-sensitive. A null argument is harmless, because `equals(null)` is simply false, and the loop falls through to `return null`. For the two literals here, name and literal are the same string, "SYSTEM" and "ASSIGNED".

The program mostly passes this type around as text. Calendar fields are modified with `ASSIGNED_LITERAL.getName()`, and services check `type.equals(CalendarTypeEnum.SYSTEM_LITERAL.getName())`. The factory probably converts a serialized initial value through `get(String)`. Any path where the text arrives in a different case, through hand-edited data, an external request or an older export, currently yields null from the lookup or false from the comparison. The caller can't tell that apart from a truly unknown type. The gap is in this class: it is the natural owner of "does this text denote this type", yet it offers only an exact match.

I don't want to change the behaviour of the existing methods. The factory relies on `get(String)`. Loosening it silently would change what the model accepts during deserialization and could mask genuinely bad data. So the case-insensitive behaviour has to be an explicit opt-in. I add `get(String, boolean ignoreCase)` and `getByName(String, boolean ignoreCase)`. The existing one-argument methods delegate with `false`. That keeps one loop per lookup kind instead of two near-copies, and the exact path stays character-for-character equivalent: with `ignoreCase` false, the comparison is still `equals`.

One alternative is to normalise the input, for example upper-casing it before the exact loop. That bakes in the assumption that every literal is upper case. It holds for "SYSTEM" and "ASSIGNED", but it is a property of today's data, not of the lookup. `equalsIgnoreCase` makes no such assumption and needs no locale choice, which `toUpperCase()` without a locale would quietly depend on. Another option is a new sibling method with a different name. A boolean parameter fits the EMF-style API better, since it already overloads `get` by argument type, and it makes the opt-in visible at the call site.

The overload set has to stay unambiguous. `get(int)`, `get(String)` and `get(String, boolean)` differ in arity or parameter type. A call like `CalendarTypeEnum.get(initialValue)` with a String still binds to the one-argument String version, so the factory's conversion keeps getting the same result.

For callers that compare strings, I add an instance method `matches(String text)`. It returns true when the text equals this element's name or its `toString()` literal, ignoring case. Null gives false rather than throwing. Service code could then ask `SYSTEM_LITERAL.matches(type)` instead of `type.equals(SYSTEM_LITERAL.getName())`, which also avoids the NullPointerException the current form risks when `type` is null. I check both name and literal even though they coincide here. The method's contract then doesn't depend on that coincidence, and the existing comment in `getByName` already notes that the equality is specific to this class. I use `toString()` for the literal because the class already uses it for the literal comparison.

Some examples. `get("system")` returns null today and still returns null. `get("system", true)` returns `SYSTEM_LITERAL`. `get("SYSTEM", false)` returns `SYSTEM_LITERAL`, exactly as `get("SYSTEM")` does. `getByName("Assigned")` is null now and stays null, while `getByName("Assigned", true)` returns `ASSIGNED_LITERAL`. `ASSIGNED_LITERAL.matches("assigned")` is true, `ASSIGNED_LITERAL.matches("SYSTEM")` is false and `SYSTEM_LITERAL.matches(null)` is false.

Edge cases: null input still yields null from both lookups in both modes, because `equalsIgnoreCase(null)` is false just as `equals(null)` is. An unknown string still falls through to `return null`. I keep the comment saying callers must handle a null result, and I rewrite the comments so they describe the case behaviour accurately. The old remark said the match is case-sensitive, which becomes true only of the `false` mode. Surrounding whitespace is not trimmed. " SYSTEM" still matches nothing in either mode. Trimming is a separate decision about input hygiene, and this task does not ask for it.

Nothing outside this class needs to change for it to compile or behave as before. Adopting `matches` in the calendar services is a follow-up, and I'll leave it to those call sites. The `VALUES` list, the constants, `get(int)` and the private constructor are untouched.

A test should pin down several things. Both one-argument lookups remain case-sensitive: "system" gives null and "SYSTEM" gives `SYSTEM_LITERAL`. The two-argument forms with `true` resolve mixed-case input for both literals, and with `false` they match the one-argument forms. Null input gives null in every lookup and false from `matches`. `matches` rejects the other literal's text. A check that `get(1)` and `get(2)` still return their literals guards the overload resolution.

@@ -46,11 +46,21 @@
      * Returns the '<em><b>Enumerator</b></em>' literal with the specified literal value.
      */
 	public static CalendarTypeEnum get(String literal) {
+		// Case-sensitive lookup, kept exact for deserialization.
+		return get(literal, false);
+	}
+
+	/**
+     * Returns the '<em><b>Enumerator</b></em>' literal with the specified literal value,
+     * optionally ignoring case.
+     */
+	public static CalendarTypeEnum get(String literal, boolean ignoreCase) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CalendarTypeEnum result = VALUES_ARRAY[i];
-			// Matches the literal from toString, case-sensitively; a null argument matches nothing
-			// and yields null instead of throwing.
-			if (result.toString().equals(literal)) {
+			// Matches the literal from toString, case-sensitively unless ignoreCase is set;
+			// a null argument matches nothing and yields null instead of throwing.
+			if (ignoreCase ? result.toString().equalsIgnoreCase(literal)
+					: result.toString().equals(literal)) {
 				return result;
 			}
 		}
@@ -62,11 +72,21 @@
      * Returns the '<em><b>Enumerator</b></em>' literal with the specified name.
      */
 	public static CalendarTypeEnum getByName(String name) {
+		// Case-sensitive lookup.
+		return getByName(name, false);
+	}
+
+	/**
+     * Returns the '<em><b>Enumerator</b></em>' literal with the specified name,
+     * optionally ignoring case.
+     */
+	public static CalendarTypeEnum getByName(String name, boolean ignoreCase) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CalendarTypeEnum result = VALUES_ARRAY[i];
 			// Name and literal are the same string in this class, so this finds the same element
-			// as get(String).
-			if (result.getName().equals(name)) {
+			// as get(String, boolean) with the same ignoreCase setting.
+			if (ignoreCase ? result.getName().equalsIgnoreCase(name)
+					: result.getName().equals(name)) {
 				return result;
 			}
 		}
@@ -88,6 +108,18 @@
 	}
 
 	/**
+     * Tells whether the given text denotes this literal, by name or literal value,
+     * ignoring case. A null text matches nothing.
+     */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		return getName().equalsIgnoreCase(text)
+				|| toString().equalsIgnoreCase(text);
+	}
+
+	/**
      * Only this class can construct instances.
      */
 	private CalendarTypeEnum(int value, String name, String literal) {
